Cubic line sets ignore their color list. A linear set with several colors strokes each segment in its own color, but as soon as cubic drawing is enabled the whole curve is stroked in the first color, so turning on smoothing silently drops the per-segment coloring. Cubic sets with more than one color should color each bezier segment the same way linear sets color each straight segment. Single-color cubic sets, the cubic fill, the two-entry case and the reveal animation should behave as they do today.

Today drawCubic builds a single Path, cubicPath, in value units. The first bezier segment is written out by hand with a set of temporaries named point0 to point5. The middle segments come from a loop over index starting at 2, and the final segment into the last entry is written out by hand again. The path is copied for the fill if filling is enabled, then mRenderPaint gets dataSet.getColor(), the path is converted to pixels, and it is stroked once on mBitmapCanvas. Because there is only one path and one drawPath call, there is no point at which a color can change. drawLinear, by contrast, checks dataSet.getColors().size() > 1 and gives segment j/4 the color getColor(j/4). So the same data set looks different depending only on whether cubic drawing is on.

To stroke segments in different colors, each segment has to be its own drawPath call, and that means the code that produces one bezier segment has to be reusable rather than spread over three hand-written copies. Looking at the three copies, they are really one formula. The middle loop sets the first control point to (cur − prevPrev) × intensity + prev and the second to −(next − prev) × intensity + cur. For the first segment, which ends at entry 1, the code uses point0 and point2, both entries.get(0), where prevPrev and prev would be, and entry 2 as next, which is exactly the middle formula with prevPrev clamped to entry 0. For the last segment it uses thirdLast, secondLast and last, and the second control point is −(last − secondLast) × intensity + last, which is the middle formula with next clamped to the last entry. So a single routine that takes the index of the segment's end entry, clamps prevPrev to index 0 and next to size − 1, and appends one cubicTo reproduces all three cases exactly.

I check that equivalence with numbers. For three entries at x 0, 1 and 2 with intensity 0.2, the first segment under the present code has its first control point at (1 − 0) × 0.2 + 0 = 0.2 and its second at −((2 − 0) × 0.2) + 1 = 0.6. With the shared routine and end 1, prevPrev and prev are both entry 0, cur is entry 1 and next is entry 2, which gives 0.2 and 0.6 again. The last segment, end 2, has prevPrev 0, prev 1, cur 2 and next clamped to 2, giving (2 − 0) × 0.2 + 1 = 1.4 and −((2 − 1) × 0.2) + 2 = 1.8, the same values the thirdLast/secondLast/last block computes.

The other thing the three blocks encode is which segments the X animation lets through. The first is always drawn when there are more than two entries. Middle segments are drawn while index < currentProgress − 1, and the last only when currentProgress > entries.size() − 1. I move that rule into its own small predicate, so both the full path and the per-segment strokes ask the same question. The drawn segments always form a leading run: the middle condition is monotone in the index, and currentProgress > size − 1 implies that every middle index up to size − 2 is below currentProgress − 1. Because of that, both loops can simply stop at the first segment left out. With 10 entries and phaseX 0.5, currentProgress is 5, so segments ending at entries 1, 2 and 3 are drawn, the one ending at 4 fails 4 < 4, and the last fails 5 > 9. That is the same as the present loop, which visits indices 2 and 3 and skips the final block. At phaseX 1 with 10 entries, currentProgress is 10, every middle segment up to 8 passes and the last passes because 10 > 9.

I considered leaving the hand-written first and last blocks in place and only adding a per-segment drawing branch next to them. That would mean writing the same control point arithmetic a fourth and fifth time for the colored case, and any later tweak to the curve shape would have to be made in every copy. Collapsing them into one routine is what makes the feature small and keeps the two stroking modes guaranteed to trace the same curve.

For the colored stroke, segment k runs from entry k to entry k + 1, and I give it getColor(k), which matches drawLinear where the first segment, from entry 0 to entry 1, gets getColor(0). Since segments are identified by their end index, the color is getColor(end − 1). Each segment starts with a moveTo to the previous entry, scaled by phaseY, gets the shared cubicTo appended, is converted with trans.pathValueToPixel, and is stroked on mBitmapCanvas like the single path is today. To avoid allocating a Path for every segment of every frame, I keep one private Path field that is reset for each segment.

Two entries are a special case today: cubicPath gets a moveTo and a lineTo, with no phaseX check. The colored branch has to keep that, so with exactly two entries it draws one straight segment colored getColor(0) regardless of the animation, and only consults the predicate when there are more than two. With one entry the loop over end indices from 1 does not run, matching the empty cubicPath today. An empty set never gets here, because drawDataSet returns early.

The fill does not change. cubicPath is still built in full in every case, copied into cubicFillPath and passed to drawCubicFill, which closes and fills it in the fill color. Only the stroke differs. When the set has a single color, cubicPath is converted and stroked exactly as before. When it has several, the per-segment strokes are drawn instead and cubicPath is left in value units, which is harmless because it is reset at the start of the next call.

One visible difference in the colored case concerns dashing. drawDataSet sets the data set's dash effect on mRenderPaint before calling drawCubic. A dash pattern restarts at the beginning of each drawn path, so with per-segment strokes the pattern restarts at every entry instead of flowing along the whole curve. Linear lines already behave this way in their colored branch, since each drawLine call is separate, so this is consistent with the existing colored mode. The single-color path keeps its continuous dash. The path effect is still cleared after stroking, at the same spot as today.

Paint state needs one check. drawCubic already sets the stroke style and dataSet.getColor() after the fill, because drawCubicFill leaves mRenderPaint in FILL with the fill color. The per-segment loop sets its own color before every drawPath, so the earlier setColor is simply overridden, and the style is still STROKE. The stroke width set in drawDataSet is untouched.

Colors are looked up with getColor(int), called the same way drawLinear already calls it with j/4. A set with fewer colors than segments therefore gets whatever that call returns for higher indices, which is the same behaviour linear sets have. I also update the header comment so it states that cubic curves with several colors are stroked per segment while the cubic fill stays a single color, and I update the comment beside the animation progress so it describes segments by their end entries.

A test should pin down a few things. For a three-entry set at x 0, 1 and 2 with intensity 0.2, the built path should have the control points 0.2, 0.6, 1.4 and 1.8 computed above, showing the refactoring preserves the curve. For ten entries at phaseX 0.5, exactly the segments ending at entries 1 to 3 should be stroked. A set with colors red and blue and four entries should issue three segment strokes in red, blue and red. A two-entry set should give one straight segment in the first color. A set with one color should still produce a single drawPath over the whole curve. The fill should be identical whether the set has one color or several.

@@ -3,7 +3,9 @@
  * ARGB_4444 bitmap once, clears it on each pass, draws every visible set, draws the bitmap onto
  * the canvas, and then draws the circles. Cubic curves, cubic fills and dashed linear lines go
  * into the bitmap. Solid linear lines and linear fills go straight to the canvas before it, so
- * bitmap content covers them. initBuffers sizes the line and circle buffers per data set index,
+ * bitmap content covers them. A cubic set with more than one color strokes each bezier segment in
+ * its own color, as linear sets do, while its fill stays one color. initBuffers sizes the line and
+ * circle buffers per data set index,
  * and drawLinear and drawCircles index them the same way, so initBuffers must run again whenever
  * the number of sets changes.
  */
@@ -26,6 +28,9 @@
 
 public class LineChartRenderer extends com.github.mikephil.charting.renderer.LineChartRenderer {
 
+	/** Reused for each segment when a cubic set strokes its segments in different colors. */
+	private Path mCubicSegmentPath = new Path();
+
 	public LineChartRenderer(LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
 			ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
@@ -131,9 +136,9 @@
 		
 		cubicPath.reset();
 		
-		// With 10 entries and phaseX 0.5, currentProgress is 5. The loop then draws only indices 2
-		// and 3, and the last segment is skipped because 5 is not above 9. The path is built in
-		// value units (xIndex, val × phaseY) and is converted to pixels later.
+		// With 10 entries and phaseX 0.5, currentProgress is 5, so only the segments ending at
+		// entries 1, 2 and 3 are drawn; the last is skipped because 5 is not above 9. The path is
+		// built in value units (xIndex, val × phaseY) and is converted to pixels later.
 		float currentProgress = entries.size() * phaseX;
 
 		// Three or more entries build a curve and two a straight segment. With one, cubicPath
@@ -143,70 +148,18 @@
 			cubicPath.lineTo(entries.get(1).getXIndex(), entries.get(1).getVal() * phaseY);
 		} else if (entries.size() > 2) {
 
-			Entry point0 = entries.get(0);
-			Entry point1 = entries.get(1);
-			Entry point2 = entries.get(0);
-			Entry point3 = entries.get(0);
-
-			float cpx = 0;
-			float cpy = 0;
-			float cpx2 = 0;
-			float cpy2 = 0;
-
-			// the first bezier segment
-			cubicPath.moveTo(point0.getXIndex(), point0.getVal() * phaseY);
-			// The first control point sits a fraction intensity of the way from entry 0 toward
-			// entry 1. With x 0 and 1 and intensity 0.2, it lands at x 0.2.
-			cpx = (point1.getXIndex() - point0.getXIndex()) * intensity + point2.getXIndex();
-			cpy = (point1.getVal() - point0.getVal()) * intensity + point2.getVal();
-
-			Entry point4 = entries.get(1);
-			Entry point5 = entries.get(2);
-
-			// The second control point steps back from entry 1 by intensity times the span from
-			// entry 0 to entry 2. With x 0, 1 and 2 and intensity 0.2, it lands at 1 - 0.4 = 0.6.
-			cpx2 = -((point5.getXIndex() - point2.getXIndex()) * intensity) + point4.getXIndex();
-			cpy2 = -((point5.getVal() - point2.getVal()) * intensity) + point4.getVal();
-			cubicPath.cubicTo(cpx, cpy * phaseY, cpx2, cpy2 * phaseY, point4.getXIndex(),
-					point4.getVal() * phaseY);
-			
-			// The loop starts at 2 because the first cubicTo already ends at entry 1. Each segment
-			// ends at cur, with control points set from prevPrev to cur and from prev to next.
-			// Reading next bounds index below size - 1.
-			for (int index = 2; index < currentProgress - 1; index++) {
-
-				Entry prevPrev = entries.get(index - 2);
-				Entry prev = entries.get(index - 1);
-				Entry cur = entries.get(index);
-				Entry next = entries.get(index + 1);
-
-				cpx = (cur.getXIndex() - prevPrev.getXIndex()) * intensity + prev.getXIndex();
-				cpy = (cur.getVal() - prevPrev.getVal()) * intensity + prev.getVal();
-				cpx2 = -((next.getXIndex() - prev.getXIndex()) * intensity) + cur.getXIndex();
-				cpy2 = -((next.getVal() - prev.getVal()) * intensity) + cur.getVal();
-				cubicPath.cubicTo(cpx, cpy * phaseY, cpx2, cpy2 * phaseY, cur.getXIndex(),
-						cur.getVal() * phaseY);
-			}
-
-			// the last bezier segment
-			if (currentProgress > entries.size() - 1) {
-
-				// This segment ends at the final entry. The size > 2 branch guarantees that
-				// thirdLast exists.
-				Entry last = entries.get(entries.size() - 1);	// last from entries
-				Entry secondLast = entries.get(entries.size() - 2); // second last
-				Entry thirdLast = entries.get(entries.size() - 3); // third last
-
-				cpx = (last.getXIndex() - thirdLast.getXIndex()) * intensity
-						+ secondLast.getXIndex();
-				cpy = (last.getVal() - thirdLast.getVal()) * intensity
-						+ secondLast.getVal();
-				cpx2 = -((last.getXIndex() - secondLast.getXIndex()) * intensity)
-						+ last.getXIndex();
-				cpy2 = -((last.getVal() - secondLast.getVal()) * intensity)
-						+ last.getVal();
-				cubicPath.cubicTo(cpx, cpy * phaseY, cpx2, cpy2 * phaseY, last.getXIndex(),
-						last.getVal() * phaseY);
+			// The first bezier segment starts at entry 0, and each later one continues from the
+			// end of the one before. The drawn segments form a leading run, so the loop stops at
+			// the first one the animation leaves out.
+			cubicPath.moveTo(entries.get(0).getXIndex(), entries.get(0).getVal() * phaseY);
+
+			for (int end = 1; end < entries.size(); end++) {
+
+				if (!isCubicSegmentDrawn(end, entries.size(), currentProgress)) {
+					break;
+				}
+
+				appendCubicSegment(cubicPath, entries, end, intensity, phaseY);
 			}
 			
 		}
@@ -229,10 +182,86 @@
 		mRenderPaint.setStyle(Paint.Style.STROKE);
 
 		// cubicPath is converted to pixels only after it is copied; the fill transforms its own
-		// copy.
-		trans.pathValueToPixel(cubicPath);
-		mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
+		// copy. With more than one color, the segments are stroked one by one instead.
+		if (dataSet.getColors().size() > 1) {
+			drawColoredCubicSegments(dataSet, entries, trans, currentProgress, intensity, phaseY);
+		} else {
+			trans.pathValueToPixel(cubicPath);
+			mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
+		}
 		mRenderPaint.setPathEffect(null);
+	}
+
+	/**
+	 * Strokes each drawn segment of a cubic set on its own path, segment k (entry k to entry
+	 * k + 1) taking getColor(k) as in drawLinear. A dash pattern restarts at every entry.
+	 */
+	private void drawColoredCubicSegments(LineDataSet dataSet, ArrayList<Entry> entries,
+			Transformer trans, float currentProgress, float intensity, float phaseY) {
+
+		for (int end = 1; end < entries.size(); end++) {
+
+			// Two entries give one straight segment, the same as cubicPath holds for them.
+			if (entries.size() > 2 && !isCubicSegmentDrawn(end, entries.size(), currentProgress)) {
+				break;
+			}
+
+			Entry start = entries.get(end - 1);
+
+			mCubicSegmentPath.reset();
+			mCubicSegmentPath.moveTo(start.getXIndex(), start.getVal() * phaseY);
+
+			if (entries.size() == 2) {
+				mCubicSegmentPath.lineTo(entries.get(end).getXIndex(), entries.get(end).getVal() * phaseY);
+			} else {
+				appendCubicSegment(mCubicSegmentPath, entries, end, intensity, phaseY);
+			}
+
+			trans.pathValueToPixel(mCubicSegmentPath);
+
+			mRenderPaint.setColor(dataSet.getColor(end - 1));
+			mBitmapCanvas.drawPath(mCubicSegmentPath, mRenderPaint);
+		}
+	}
+
+	/**
+	 * Whether the bezier segment ending at entry end is drawn when progress entries are revealed:
+	 * the first always is, middle ones need end below progress - 1, and the one into the last
+	 * entry needs progress above count - 1.
+	 */
+	private boolean isCubicSegmentDrawn(int end, int count, float progress) {
+
+		if (end == 1) {
+			return true;
+		}
+
+		if (end == count - 1) {
+			return progress > count - 1;
+		}
+
+		return end < progress - 1;
+	}
+
+	/**
+	 * Appends the bezier segment from entry end - 1 to entry end, in value units. Control points
+	 * are set from prevPrev to cur and from prev to next, with prevPrev and next clamped to the
+	 * first and last entry, which shapes the first and last segments. Needs three or more entries.
+	 */
+	private void appendCubicSegment(Path path, ArrayList<Entry> entries, int end,
+			float intensity, float phaseY) {
+
+		Entry prevPrev = entries.get(Math.max(end - 2, 0));
+		Entry prev = entries.get(end - 1);
+		Entry cur = entries.get(end);
+		Entry next = entries.get(Math.min(end + 1, entries.size() - 1));
+
+		float cpx = (cur.getXIndex() - prevPrev.getXIndex()) * intensity + prev.getXIndex();
+		float cpy = (cur.getVal() - prevPrev.getVal()) * intensity + prev.getVal();
+		float cpx2 = -((next.getXIndex() - prev.getXIndex()) * intensity) + cur.getXIndex();
+		float cpy2 = -((next.getVal() - prev.getVal()) * intensity) + cur.getVal();
+
+		path.cubicTo(cpx, cpy * phaseY, cpx2, cpy2 * phaseY, cur.getXIndex(),
+				cur.getVal() * phaseY);
 	}
 
 	@Override
